The overflow popup only copes with plain buttons that have an Action with a command. When the toolbar gets too narrow for a separator, a toggle button, a button without an Action or a field, the layout pass fails with an exception. Every component should survive being pushed off the bar: buttons of any kind get a working, readable popup entry, toggles show their current state, separators divide the entries without leading, trailing or doubled lines, and anything else is just hidden. Disabling an overflowed button must also disable its entry. Toolbars that work today must keep their entries.

The weak spot is moveToMenu. It hides the component, casts it to JButton without a check, takes its Action, builds a JMenuItem from that Action and calls toString on the value stored under ACTION_COMMAND_KEY. The comment there states the requirement openly: each overflowed component must be a JButton with an Action whose command is set. Nothing on the toolbar enforces that.

The rest of the class does not share the restriction. registerButton takes any JComponent, and the class is a JToolBar, so addSeparator is available to everyone who holds one. ComponentUtils also puts components into the bar through addButton and fetches them again through getButton. A toggle or a separator is therefore a legitimate thing to find on the bar, and it only becomes a problem once the window is narrowed.

Take a bar where the hidden run is a JButton with an Action and command "save", then a separator, then a selected JToggleButton with command "bold". Under the present lines "save" becomes an item reading "save", and the separator then hits the cast and throws a ClassCastException. The pass ends there, so the toggle is never handled and add(overflowButton) is never reached. Under the new lines the popup holds the "save" item, a separator and a checked "bold" entry, and the overflow button is added.

A plain JButton without an Action passes the cast but fails a little later. getAction returns null, the item is built from null quite happily, and action.getValue then throws a NullPointerException. An Action with no command fails in the same statement, because toString is called on null. Both are ordinary ways of building a button, so I want them handled rather than documented as forbidden.

For buttons with an Action I keep the present approach: the item shares the Action, shows the button's action command and is registered with the binder under the Action's command. That path is what working toolbars use. For the registration, the only additions are a fallback to the button's own command when the Action has none, and skipping it when there is no command at all.

For toggles and for buttons without an Action, sharing is not enough. A toggle's selected state lives in its own model and possibly in a ButtonGroup, and a button without an Action has only its listeners. So the entry forwards its click to the hidden button with doClick(0). The button's own model then does the work, its listeners get the event they expect with the button as source, and group rules hold. I pass 0 because a hidden button needs no visible press.

I consider letting the entry share the button's model instead, since that would synchronise everything by itself. But the popup is rebuilt on every pass, and each discarded item would stay attached to the model as a listener. Listeners from button to item have the same problem. Copying the enabled and selected state just before the popup opens is simpler, leaves nothing behind, and is soon enough because nobody sees the entry earlier.

That copy also repairs a visual quirk. A JCheckBoxMenuItem flips itself when clicked, while an already selected toggle in a group stays selected after doClick. For a moment the two disagree, but the popup has closed by then, and the next opening takes the state from the button again.

The binder needs some care. A forwarding entry is only a shadow of its button, so I register the button itself under its name, with the same call the loop makes for components that stay on the bar. If I registered the entry instead, the binder could probably enable it while the button stayed disabled, and the click would do nothing. What the binder does with a null name still has to be checked, but visible components are already passed to it that way.

There is a quieter gap in setButtonEnabled. It changes only the JButton found in buttonsByCommand. With "save" overflowed and its Action enabled, setButtonEnabled("save", false) disables the hidden button, yet the item follows the Action and stays clickable. I keep a table from hidden button to item, so the same call now sets both to false. A new item also starts from the button's enabled state, applied before registration so that the binder still has the last word. An unknown command still fails with a NullPointerException, as it does now.

That table has to live exactly as long as the popup's contents. It is created in the constructor rather than in initOverflow, because setButtonEnabled may be called on a bar that never sets up overflow. It is emptied wherever the popup is rebuilt, and in clearButtons too, so that removed buttons are not held there.

Separators become popup separators only when an entry stands before them and the previous element is not already a separator. A trailing one is trimmed once the loop is done. Fields, combo boxes and labels have no sensible menu form, and moving the component itself into the popup would take it out of the bar and lose its position, so they are only hidden and come back when there is room. If only such things overflow, the popup is empty, and I tie the overflow button to the popup having content instead of to the overflowed flag. For bars holding only JButtons the two conditions agree, since every hidden one yields an item.

The entry text stays the action command. An icon-only button often has none, or an empty one, which would give a blank line in the popup. In that case I fall back to the tooltip and then to the name, and forwarding entries also carry the button's icon. One limit remains: a listener on a forwarded button sees a source that is not showing, so code that asks for its screen position would fail. I accept that, because the alternative is an event from an object the listener does not know.

A test should narrow a bar containing the "save", separator and "bold" sequence and check the three popup elements and their order. It should click the "bold" entry and see the toggle change, then open the popup and see the check mark agree. It should also cover a run that starts and ends with separators, a lone combo box that produces no overflow button, a button without an Action whose listener fires once, and setButtonEnabled on a hidden button. The plain Action case belongs there too, with its text and registered command unchanged.

@@ -4,8 +4,9 @@
  * command, and property change events carrying a command enable or disable the matching button.
  * initOverflow must run before any resize, because it creates the overflow button, popup and
  * binder that updateOverflow uses and installs the resize handler that calls it. On each pass
- * every component is either shown and registered with the binder, or hidden and replaced by a menu
- * item registered under its action command.
+ * every component is either shown and registered with the binder, or hidden. A hidden button gets a
+ * menu item that either shares its Action and is registered under its action command, or forwards
+ * clicks to it. A hidden separator divides the menu; other hidden components get no menu entry.
  */
 package com.melrinia.ui;
 
@@ -14,16 +15,21 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import com.melrinia.awtx.ButtonStateListener;
@@ -42,6 +48,9 @@
 
     private Hashtable buttonsById;
 
+    // Maps each overflowed button to the menu item that stands for it.
+    private Hashtable menuItemsByButton;
+
     private ComponentEventBinder overflowListener;
 
     public OverflowToolBar(int orientation, boolean floatable) {
@@ -49,6 +58,7 @@
 
         this.buttonsByCommand = new Hashtable();
         this.buttonsById = new Hashtable();
+        this.menuItemsByButton = new Hashtable();
 
         setFloatable(floatable);
     }
@@ -63,6 +73,7 @@
         removeAll();
         buttonsById.clear();
         buttonsByCommand.clear();
+        menuItemsByButton.clear();
     }
 
     public void registerButton(JComponent button, String buttonId) {
@@ -86,7 +97,13 @@
     }
 
     public void setButtonEnabled(String actionCommand, boolean enabled) {
-        ((JButton)buttonsByCommand.get(actionCommand)).setEnabled(enabled);
+        JButton button = (JButton)buttonsByCommand.get(actionCommand);
+        button.setEnabled(enabled);
+
+        // An overflowed button is represented by its menu item, which has to follow.
+        JMenuItem menuItem = (JMenuItem)menuItemsByButton.get(button);
+        if (menuItem != null)
+            menuItem.setEnabled(enabled);
     }
 
     public boolean hasButton(String actionCommand) {
@@ -134,6 +151,7 @@
         // The popup is rebuilt from scratch on each pass, so items left over from the previous
         // width are dropped.
         this.overflowMenu.removeAll();
+        this.menuItemsByButton.clear();
 
         for (int i =0; i< comps.length; i++) {
             Component comp = comps[i];
@@ -162,21 +180,98 @@
             }
         }
 
-        if (overflowed) {
+        trimMenuSeparator();
+
+        // Hidden components without a menu entry alone do not justify an overflow button.
+        if (overflowMenu.getComponentCount() > 0) {
             add(overflowButton);
         }
     }
 
     private void moveToMenu(Component comp) {
         comp.setVisible(false);
-        // Each overflowed component must be a JButton with an Action whose ACTION_COMMAND_KEY is
-        // set; the menu item shares that Action and shows the button's action command as its text.
-        JButton b = (JButton)comp;
-        Action action = b.getAction();
-        JMenuItem menuItem = new JMenuItem(action);
-        menuItem.setText(b.getActionCommand());
-        overflowListener.register(action.getValue(Action.ACTION_COMMAND_KEY).toString(), menuItem);
+        if (comp instanceof JSeparator) {
+            addMenuSeparator();
+            return;
+        }
+        // Fields, combo boxes, labels and the like have no menu form and are only hidden.
+        if (!(comp instanceof AbstractButton))
+            return;
+
+        AbstractButton b = (AbstractButton)comp;
+        JMenuItem menuItem;
+        if (isForwarded(b)) {
+            menuItem = createForwardingItem(b);
+            // The item follows its button, so the binder gets the button, as it does on the bar.
+            overflowListener.register(comp.getName(), comp);
+        }
+        else {
+            Action action = b.getAction();
+            menuItem = new JMenuItem(action);
+            menuItem.setText(getMenuText(b));
+            menuItem.setEnabled(b.isEnabled());
+            Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+            if (command == null)
+                command = b.getActionCommand();
+            if (command != null)
+                overflowListener.register(command.toString(), menuItem);
+        }
+        menuItemsByButton.put(b, menuItem);
         overflowMenu.add(menuItem);
+    }
+
+    /**
+     * Tells whether the menu item of the button passes clicks on to it instead of sharing its Action. Toggle buttons
+     * keep their state in their own model, and buttons without an Action have only their listeners.
+     */
+    private boolean isForwarded(AbstractButton b) {
+        return b instanceof JToggleButton || b.getAction() == null;
+    }
+
+    private JMenuItem createForwardingItem(AbstractButton b) {
+        JMenuItem menuItem = b instanceof JToggleButton ? new JCheckBoxMenuItem() : new JMenuItem();
+        menuItem.setText(getMenuText(b));
+        menuItem.setIcon(b.getIcon());
+        menuItem.addActionListener(new ForwardAction(b));
+        return menuItem;
+    }
+
+    private String getMenuText(AbstractButton b) {
+        // Icon-only buttons may have no command; their tooltip or name is used then.
+        String text = b.getActionCommand();
+        if (text == null || text.length() == 0)
+            text = b.getToolTipText();
+        if (text == null || text.length() == 0)
+            text = b.getName();
+        return text;
+    }
+
+    private void syncForwardedItems() {
+        Enumeration buttons = menuItemsByButton.keys();
+        while (buttons.hasMoreElements()) {
+            AbstractButton b = (AbstractButton)buttons.nextElement();
+            if (isForwarded(b)) {
+                JMenuItem menuItem = (JMenuItem)menuItemsByButton.get(b);
+                menuItem.setEnabled(b.isEnabled());
+                menuItem.setSelected(b.isSelected());
+            }
+        }
+    }
+
+    private void addMenuSeparator() {
+        // No separator at the top of the menu and never two in a row.
+        if (overflowMenu.getComponentCount() > 0 && !endsWithSeparator())
+            overflowMenu.addSeparator();
+    }
+
+    private void trimMenuSeparator() {
+        if (endsWithSeparator())
+            overflowMenu.remove(overflowMenu.getComponentCount() - 1);
+    }
+
+    private boolean endsWithSeparator() {
+        int count = overflowMenu.getComponentCount();
+        return count > 0 && overflowMenu.getComponent(count - 1) instanceof JSeparator;
     }
 
     private class ResizeHandler extends ComponentAdapter {
@@ -186,10 +281,24 @@
         }
     }
 
+    private class ForwardAction extends AbstractAction {
+
+        private AbstractButton target;
+
+        public ForwardAction(AbstractButton target) {
+            this.target = target;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            target.doClick(0);
+        }
+    }
+
     private class OverflowMenuAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
             Component source = (Component)e.getSource();
+            syncForwardedItems();
             // The popup opens directly below the overflow button.
             overflowMenu.show(source, 0, source.getHeight());
         }
